The account screen tests prove that a guest can bind a phone and change its password once, and that the bind form refuses bad input. Several outcomes are still unchecked. A refused old password is never shown to leave the server's password untouched. The bind refusals never end in a successful bind, so nothing proves the code alone was the obstacle. Nothing checks that a second password change needs the latest password rather than the one set at binding. These tests should pin down all three, without repeating the bind journey in every test.

The test class drives the account screen through two journeys. The guest journey binds 13900000001 with "secret1" and then changes that password to "secret2". Along the way it walks the change screen's refusals in order: empty old password, empty new password, mismatched new passwords, and finally "原密码错误" for "wrong00". The refusal journey walks the bind form's number checks, code format, password length and password mismatch, and ends on "验证码错误" with the screen still open and the user unbound.

The weak spots sit at the ends of these journeys. In the guest test, after "原密码错误" the test types "secret1" and goes straight on to success. It never checks that the refused attempt left the server's record alone or kept the change screen open. The local refusals before it are toasts only, but "原密码错误" is the one refusal that involves the server. If the server wrote the new password before it compared the old one, the test would still pass, because the later correct attempt overwrites the field with "secret2" anyway. I want `u.password` still equal to "secret1" and `change.isFinishing()` still false at that point.

The refusal test has the mirror-image gap. Its comment claims that with every local check passed, the refusal comes for the code itself. Nothing backs that claim, because the test stops at the refusal. If the form also rejected something else, the test would not notice. I want to finish the story: type the issued `code` back into `codeText`, leave the passwords as they are ("secret1" twice), tap submit, and expect "绑定成功", a finishing screen and a bound current user. Then, by the same reasoning the guest test uses, the server record for that user should carry "13900000003". To read the server record I look it up once right after `openMyAccount`, the same way the guest test does, by the current user's id.

The issued code has already been rejected once in its wrong form. The server probably keeps the issued code until it is used, because the wrong attempt never matched it. That is exactly what this extension pins down: a mistyped code does not burn the real one.

The same test also assumes, without checking, that the code and password section only appears once a free number is accepted. The guest test checks that `layoutNext` is `View.VISIBLE` after `sendCode`. The refusal test passes through three number refusals before `sendCode` and never looks at that section. After "该手机号已绑定" the section should still not be visible, so a refused number cannot reveal the second stage. I assert that its visibility is not `View.VISIBLE` rather than asserting `View.GONE`. The first stage could hide it either way, and the promise that matters is that the user cannot see it.

The third gap is the most substantial. The server-side password check is exercised only once, against the password set by binding. A second change exposes a different fault: a server that compares the old password against a stale value, for instance the one given at bind time. So I add a third test. A guest binds 13900000004 with "secret1" and changes it to "secret2". The test then opens the change screen again and types "secret1" as the old password, with "secret3" twice as the new one. That must be refused with "原密码错误", the screen must stay open, and the record must still read "secret2". Only then does "secret2" as the old password succeed and move the record to "secret3".

The ordering of that second attempt matters. Per the guest test's own comment, the change screen checks empty old, empty new and mismatched new before it consults the server. So I fill both new fields with matching values before tapping. That way the only possible refusal is the server's. I use a fresh number, 13900000004, so it cannot collide with the numbers the other tests bind or sign in with, whether or not the server is rebuilt per test.

Writing a third test with the full bind sequence inline would copy about ten lines from the guest test. The journey itself is already covered step by step there, so the new test only needs a bound phone as a precondition. I pull the successful bind into a static helper next to `openMyAccount`, `bindPhone(account, phone, password)`. It clicks the row, types the number, gets the code through `AccountLoginTest.sendCode` under the key "bind:" plus the number, fills both password fields, expects "绑定成功" and a finishing screen, and then resumes the account screen. The guest test keeps its inline version on purpose, because its intermediate asserts (the visible section, the "确认绑定" label) are the point of that test. Folding it into the helper would loosen it.

The resume step is the other piece worth sharing. The guest test pauses and resumes the account screen by hand through the instrumentation registry, because the driver never resumes an activity that sits behind another. The new test needs the same treatment twice: after the bind, and after the first change finishes and before the change row is tapped again. Otherwise the account screen may still believe no phone is bound and only toast instead of opening the change screen. A small `resume(Activity)` helper holds the two instrumentation calls. The explanatory comment moves onto it, and the guest test calls it in place of its inline lines. That keeps the guest test's behaviour identical: the same pause and resume calls on the same activity before the same row assert.

Here are concrete values under the present lines and under the new ones. In the guest test today, after typing "wrong00" and tapping submit, the only thing read is the toast. The next read of `u.password` happens after the successful change and gives "secret2". With the new lines, an extra read right after the toast gives "secret1". A server that wrote before it compared would show "secret2" there and fail. In the refusal test today, the last read is `isBindPhone()` giving false. With the new lines, typing `code` and tapping gives "绑定成功", then `isBindPhone()` gives true and `u.phone` gives "13900000003".

Since helpers are called from `@Test` methods that already declare `throws Exception`, the new `bindPhone` helper declares the same. `AppDriver.startNext` and the `AccountLoginTest` helpers are already called that way here. The new helpers call nothing that the file does not already call in the same form. `Activity` is already imported, so `resume` takes an `Activity` and needs no new import.

The `@After` hook needs nothing new. The third test leaves a signed-in user exactly as the others do, and `UserModel.logoff(null)` clears it afterwards.

The file header describes two journeys and lists what each test does, so it becomes false once a third test exists. I update it to name the third journey. I also extend the class comment so it no longer implies that one change is the whole story. No existing check is dropped or loosened. Every current assert stays in place, and the refusal test's final `assertFalse` lines still run before the new success steps, so they still pin the state after "验证码错误".

@@ -1,8 +1,10 @@
 /*
- * Drives the account screen reached from the Me tab through two journeys against the server that
+ * Drives the account screen reached from the Me tab through three journeys against the server that
  * AppDriver runs inside the test. The first test takes a guest user through binding a phone with a
  * password and then changing that password. The second test walks through every refusal of the
- * bind form. Each test opens the screen through openMyAccount and works its views with helpers
+ * bind form and then binds with the issued code. The third test changes the password twice and
+ * checks that only the latest password counts as the old one. Each test opens the screen through
+ * openMyAccount and works its views with helpers
  * from AccountLoginTest (type, tapToast, sendCode). It checks both the toast each step shows and
  * the user record the server keeps. The @After hook logs the user off after each test.
  */
@@ -33,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J5: from the Me tab's 我的账号, bind a phone with a password, then change the password. */
+/**
+ * J5: from the Me tab's 我的账号, bind a phone with a password, then change the password, and a
+ * second change must give the latest password as the old one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountTest {
 
@@ -46,6 +51,34 @@
         Activity home = AccountLoginTest.meTab();
         home.findViewById(R.id.actionMyAccount).performClick();
         return AppDriver.startNext(MyAccountActivity.class);
+    }
+
+    /**
+     * Binds phone with password from the account screen the way the first test does, without its
+     * step-by-step asserts. It expects the bind to succeed and then resumes the account screen so
+     * its rows reflect the bound phone.
+     */
+    static void bindPhone(MyAccountActivity account, String phone, String password) throws Exception {
+        account.findViewById(R.id.bindPhone).performClick();
+        BindEmailActivity bind = AppDriver.startNext(BindEmailActivity.class);
+        type(bind, R.id.etEmail, phone);
+        String code = AccountLoginTest.sendCode(bind, R.id.btnSubmit, "bind:" + phone);
+        type(bind, R.id.codeText, code);
+        type(bind, R.id.etPassword, password);
+        type(bind, R.id.etRePassword, password);
+        tapToast(bind, R.id.btnSubmit, "绑定成功");
+        assertTrue(bind.isFinishing());
+        resume(account);
+    }
+
+    /**
+     * A screen that sits behind another one is never resumed by the driver. Pausing and resuming
+     * it by hand runs its resume path, so it shows what changed while it was covered.
+     */
+    static void resume(Activity activity) {
+        android.app.Instrumentation inst = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+        inst.callActivityOnPause(activity);
+        inst.callActivityOnResume(activity);
     }
 
     @After
@@ -90,12 +123,9 @@
         // Binding also makes the phone number the local user's user name.
         assertEquals("13900000001", UserModel.getCurrentUser().getUserName());
         // Back on the account screen the phone row shows the number.
-        android.app.Instrumentation inst = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-        // The account screen sits behind the bind screen and is never resumed by the driver.
-        // Pausing and resuming it by hand runs its resume path, after which the row shows the
-        // bound number.
-        inst.callActivityOnPause(account);
-        inst.callActivityOnResume(account);
+        // The account screen sat behind the bind screen; resuming it by hand makes the row show
+        // the bound number.
+        resume(account);
         assertEquals("[手机, 13900000001, ›]", texts(account.findViewById(R.id.bindPhone)).toString());
         // Once a phone is bound, tapping the row only toasts that one is bound and opens nothing.
         tapToast(account, R.id.bindPhone, "已绑定手机");
@@ -114,6 +144,9 @@
         type(change, R.id.newRePassword, "secret2");
         // "wrong00" passes every local check but is refused as the wrong old password.
         tapToast(change, R.id.submitChange, "原密码错误");
+        // The refused attempt leaves the screen open and the server's password untouched.
+        assertFalse(change.isFinishing());
+        assertEquals("secret1", u.password);
         type(change, R.id.oldPassword, "secret1");
         change.findViewById(R.id.submitChange).performClick();
         // Success is not checked with tapToast. The screen finishes after a delay, so the clock is
@@ -129,6 +162,7 @@
         // as taken in the bind check below.
         phoneUser("13900000002", "secret1");
         MyAccountActivity account = openMyAccount();
+        Accounts.User u = AppDriver.server().accounts.users.get(UserModel.getCurrentUser().getId());
         // Third-party rows: WeChat is not installed; the sign-in stand-in never signs in.
         tapToast(account, R.id.bindWeichat, "您还没有安装微信");
         tapToast(account, R.id.bindQQ, "网络连接失败，请检查网络后重试");
@@ -142,6 +176,8 @@
         tapToast(bind, R.id.btnSubmit, "手机号码格式不正确");
         type(bind, R.id.etEmail, "13900000002");
         tapToast(bind, R.id.btnSubmit, "该手机号已绑定");
+        // No refused number reveals the code and password section.
+        assertFalse(View.VISIBLE == bind.findViewById(R.id.layoutNext).getVisibility());
         type(bind, R.id.etEmail, "13900000003");
         String code = AccountLoginTest.sendCode(bind, R.id.btnSubmit, "bind:13900000003");
         type(bind, R.id.codeText, "123");
@@ -162,5 +198,48 @@
         tapToast(bind, R.id.btnSubmit, "验证码错误");
         assertFalse(bind.isFinishing());
         assertFalse(UserModel.getCurrentUser().isBindPhone());
+        // Only the code stood in the way: the issued code, with the passwords already typed, is
+        // accepted, and the mistyped attempt did not use it up.
+        type(bind, R.id.codeText, code);
+        tapToast(bind, R.id.btnSubmit, "绑定成功");
+        assertTrue(bind.isFinishing());
+        assertTrue(UserModel.getCurrentUser().isBindPhone());
+        assertEquals("13900000003", u.phone);
+    }
+
+    @Test
+    public void secondChangeNeedsTheLatestPassword() throws Exception {
+        MyAccountActivity account = openMyAccount();
+        Accounts.User u = AppDriver.server().accounts.users.get(UserModel.getCurrentUser().getId());
+        bindPhone(account, "13900000004", "secret1");
+        assertEquals("13900000004", u.phone);
+
+        // First change: the bind password is the old one.
+        account.findViewById(R.id.changePassword).performClick();
+        ChangePasswordActivity first = AppDriver.startNext(ChangePasswordActivity.class);
+        type(first, R.id.oldPassword, "secret1");
+        type(first, R.id.newPassword, "secret2");
+        type(first, R.id.newRePassword, "secret2");
+        first.findViewById(R.id.submitChange).performClick();
+        AppDriver.settle(1500);
+        assertTrue(first.isFinishing());
+        assertEquals("secret2", u.password);
+
+        // Second change: the new passwords match, so the only possible refusal is the server's,
+        // and the bind password no longer counts as the old one.
+        resume(account);
+        account.findViewById(R.id.changePassword).performClick();
+        ChangePasswordActivity second = AppDriver.startNext(ChangePasswordActivity.class);
+        type(second, R.id.oldPassword, "secret1");
+        type(second, R.id.newPassword, "secret3");
+        type(second, R.id.newRePassword, "secret3");
+        tapToast(second, R.id.submitChange, "原密码错误");
+        assertFalse(second.isFinishing());
+        assertEquals("secret2", u.password);
+        type(second, R.id.oldPassword, "secret2");
+        second.findViewById(R.id.submitChange).performClick();
+        AppDriver.settle(1500);
+        assertTrue(second.isFinishing());
+        assertEquals("secret3", u.password);
     }
 }
